A long click on the about screen icon is meant to prepare one email to support. Today it can prepare several. If the support address or either log file flow emits again after the first email, another SendEmail event is sent, although the user did nothing. A second long click made while the first is still waiting for its data also ends in a duplicate.

One long click should give at most one SendEmail event. A newer long click should replace one that is still waiting. If the data never becomes complete, nothing is sent, as now.

The handler onIconLongClick treats a single gesture as a subscription. It launches a coroutine, combines the support address flow with the two log flows, and sends the SendEmail event from inside the combine transform. The terminal call is a bare collect, so the coroutine keeps listening after the first event has gone out.

That has two consequences. The first is that combine runs its transform again whenever any of its inputs emits after all three have produced a value, and each run calls events.setValue. The second is that nothing remembers the launched coroutine, so a further long click starts another collector next to the first. If the flows stay open, the collectors add up until viewModelScope is cancelled, and a later emission is then multiplied by the number of collectors.

Take one long click where the address flow emits "a", the app log flow emits null, the Timber log flow emits a Uri, and the address flow then emits "b". The present code sends SendEmail with address "a" and the Timber Uri as its only attachment, and then a second SendEmail with address "b". With the new code the first complete set ends the collection, so only the event with "a" is sent and "b" is never read.

Now take two long clicks before the Timber log flow has emitted. At present both coroutines are waiting, and when the Uri arrives for each of them, two SendEmail events go out. With the new code the second click cancels the job of the first one before launching its own, so only one coroutine is left and only one event is sent. A second long click made after the first event has been sent still gives its own event, because cancelling a finished job has no effect. That is right, since the user has asked again.

The fix for the repeated emissions is to take one value from the combined flow. I build the event in the transform and return it, and I send it only after the terminal operator has returned. This keeps the transform free of side effects. It also makes the limit of one event easy to see, because there is exactly one setValue call after one suspending read. Leaving setValue inside the transform and only swapping the terminal operator would also work, but a reader would have to know when the operator aborts the flow to be sure of the count.

I choose firstOrNull over first because the combined flow can finish without emitting anything, namely when the inputs complete and at least one of them never gave a value. Today collect simply returns in that case and no event is sent. The first operator would throw NoSuchElementException inside viewModelScope.launch, which turns a silent case into a probable crash. With firstOrNull the handler gets null and leaves the coroutine, so that case keeps its present result.

For overlapping long clicks there are two reasonable policies: ignore the new click while a job is active, or cancel the old job and start again. Ignoring looks cheaper, but it has a bad corner. If one input flow never emits and never completes, the first job stays active for as long as the scope lives, and every later long click would be dropped. Restarting gives each click a fresh attempt, so I cancel sendEmailJob and replace it. The cost is that a click made during slow log preparation starts that preparation again, which is no more work than the present code does for a second click.

Distinct or debounce operators on the combined flow are not enough. Suppressing equal values would still let a changed address or a new log Uri through as a second email, and a debounce would delay the ordinary case while only narrowing the window. The real mismatch is between a single gesture and an open-ended collection, so ending the collection is the direct answer.

There is one risk in stopping at the first complete set. If one of the flows emits a provisional value first, such as a null app log followed by the real Uri, the email is built from the provisional one. The present code would send that same first event too, but would follow it with a better one. The transform accepts a null logs value and listOfNotNull drops it, so null is probably a normal answer that means there is no app log. It still has to be checked that GetLogsUseCaseDeps does not use null to mean that the log is not ready yet.

Cancellation should be safe here. The handler is probably called on the main thread, where viewModelScope also runs by default, so the older coroutine is suspended when cancel is called and its resumption ends in a CancellationException instead of reaching setValue. If an event was already handed over, cancelling does not take it back, which matches the rule that an answered click stays answered.

The public surface does not move. onIconLongClick keeps its signature, the job and the helper are private, and the constructor that ViewModelFactoryImpl calls takes the same arguments. The attachments, the address and the body, which still comes from defaultEmailBodyUseCase.invoke(null), are put together in the same order as before. Two comments need care: the one that describes repeated SendEmail events becomes false and has to go, and the file header should state the new rule. The import of collect gives way to firstOrNull, and Job is needed for the field.

Tests should drive the three inputs from flows that stay open. One case emits a full set and then a new address, and expects exactly one SendEmail carrying the first address. Another calls onIconLongClick twice before the last input arrives and expects one event. A third calls it again after the first event and expects a second one. The last case lets one input complete empty along with the others, and expects no event and no exception.

@@ -2,8 +2,10 @@
  * Holds the about screen's state and one-shot events. The version label is built once during
  * construction and exposed as a read-only StateFlow. Each gesture handler launches a coroutine in
  * viewModelScope. Those coroutines call the use cases and push AboutEvent values into events, and
- * AboutEventCollector consumes them through eventFlow. The use cases are republished as public
- * fields so that the collector can reach the share-logs and restart use cases.
+ * AboutEventCollector consumes them through eventFlow. A long click on the icon yields at most one
+ * SendEmail event, and a newer long click replaces one that is still waiting for its data. The use
+ * cases are republished as public fields so that the collector can reach the share-logs and restart
+ * use cases.
  */
 package ru.jalnotro.main.feature.about.presentation
 
@@ -18,11 +20,12 @@
 import app.domain.price.setValue
 import io.AboutEvent
 import io.VersionLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.jalnotro.analytics.domain.usecase.AnalyticsManagerUseCase
 import ru.jalnotro.common.domain.usecase.AppRestarter
@@ -61,6 +64,12 @@
   val restartAppUseCase: RestartAppUseCase = restartAppUseCase
 
   /**
+   * The coroutine started by the latest long click on the icon. It is kept so that the next long
+   * click can cancel it if it is still waiting for the address or the logs.
+   */
+  private var sendEmailJob: Job? = null
+
+  /**
    * Assigned only in init, which runs after the property initializers above it.
    */
   val versionState: StateFlow<VersionLabel>
@@ -69,22 +78,16 @@
     ChannelFlowHolder<AboutEvent>()
   val eventFlow = events.asFlow()
 
-  // Combines the support address and both log files into a single send-email event.
+  // Combines the support address and both log files into a single send-email event. One long click
+  // sends at most one event, however often the underlying flows emit.
   fun onIconLongClick() {
-    viewModelScope.launch {
-      // combine emits only after all three flows have produced a value, and again whenever any of
-      // them emits. Each such emission sends another SendEmail event. Each long click launches a
-      // new collecting coroutine, which lives until the flows complete or the scope is cancelled.
-      combine(
-        supportEmailUseCase.getSupportEmail(),
-        logsUseCase(),
-        timberLogsUseCase(),
-      ) { email: String, logs: Uri?, timberLogs: Uri ->
-        val body = defaultEmailBodyUseCase.invoke(null)
-        // listOfNotNull drops a missing app log. For example, if logs is null, the attachments
-        // list holds only the Timber log Uri.
-        events.setValue(AboutEvent.SendEmail(listOfNotNull(logs, timberLogs), email, body))
-      }.collect()
+    // A long click that is still waiting is replaced, not joined by a second one. Ignoring the new
+    // click instead would block the gesture for good if one of the flows never emitted.
+    sendEmailJob?.cancel()
+    sendEmailJob = viewModelScope.launch {
+      // Null means that the flows completed without a full set of values, so nothing is sent.
+      val event = awaitSendEmailEvent() ?: return@launch
+      events.setValue(event)
     }
   }
 
@@ -104,6 +107,28 @@
     }
   }
 
+  /**
+   * Waits until the support address and both log flows have each produced a value, builds one event
+   * from them and stops collecting. Values emitted after that are not read, because the long click
+   * has been answered by then.
+   *
+   * Returns null if the flows complete and at least one of them never emitted.
+   */
+  private suspend fun awaitSendEmailEvent(): AboutEvent? {
+    val sendEmailEvents = combine(
+      supportEmailUseCase.getSupportEmail(),
+      logsUseCase(),
+      timberLogsUseCase(),
+    ) { email: String, logs: Uri?, timberLogs: Uri ->
+      val body = defaultEmailBodyUseCase.invoke(null)
+      // listOfNotNull drops a missing app log. For example, if logs is null, the attachments
+      // list holds only the Timber log Uri.
+      AboutEvent.SendEmail(listOfNotNull(logs, timberLogs), email, body)
+    }
+    // first would throw on an empty flow, firstOrNull does not.
+    return sendEmailEvents.firstOrNull()
+  }
+
   init {
     // For example, versionName 1.2.0 with versionCode 42 gives the label "1.2.0 (42)". Only the
     // read-only view is kept, so the label never changes afterwards.
